The incoming request filter does not really own its marking, form and registration periods. Each date bound is shared with whoever supplied it and whoever reads it, so adjusting a Date after passing it in, or after getting it back, silently moves the period being searched. Reusing one Date for both ends even collapses the period to a single moment. We want each bound to stay what was last set until it is set again. Code that adjusts a returned Date to alter the filter will have to set the bound explicitly. Unset bounds must stay null, and reversed periods must stay accepted.

The comment at the top of the file says that each criterion is read and written only through its own getter and setter. For the six date bounds that is not so. The setters assign the reference they receive, and the getters return that same reference. Since java.util.Date is mutable, anyone holding the object can call setTime on it and alter the search without touching the filter. The comment on setMarkStartDate even admits this, describing how a later setTime on the caller's object changes the period held here.

The simplest way to hit this is to build a period from one working Date. Say a caller creates a Date at 0 milliseconds, passes it to setMarkStartDate, moves it on with setTime(86400000) and passes it to setMarkEndDate. Under the present lines both fields point at one object, so getMarkStartDate and getMarkEndDate both answer 86400000. The intended one-day period has become a single instant, and no exception or warning says so.

With the bounds copied on entry, the same calls give a different result. The first setter stores its own Date at 0, the later setTime touches only the caller's object, and the second setter stores another Date at 86400000. The getters then answer 0 and 86400000, which is the period the caller described. The order of the calls and the signatures stay the same, so the calling code needs no rewrite.

The way out has the same hole. Suppose endRegDate is at 0 and some reader wants to include the whole last day, so it takes getEndRegDate and calls setTime(getTime() + 86400000) on the result. Today that writes into the filter: the first search uses 86400000, and a second search with the same filter starts from there and arrives at 172800000. With a copy handed out each time, both searches start from 0 and reach 86400000, and the filter still holds 0.

That second case is why copying only in the setters is not enough. It would protect the filter from the supplier but leave every reader able to move the period by accident. Copying only in the getters fails the other way, since the object passed in would still be the one stored. Both directions have to be closed for a bound to change solely through its setter, so all six bounds get the same treatment on both sides.

I considered keeping the bounds as long values, which cannot be shared at all. But the class is Serializable, and changing the type of its date fields would change what is written to a stream. It would also need a separate way to express an unset bound. Moving to the java.time types would break the Date signatures that other code uses. Holding a Date and copying it at the border keeps both the field types and the method signatures as they are.

For the copy itself I prefer clone over new Date(date.getTime()). The parameter type is Date, but a caller may pass a subclass, most likely java.sql.Timestamp if a value comes from a database. Rebuilding from getTime would turn that into a plain Date and drop anything finer than a millisecond. A Timestamp whose nanos are 123456789 would lose the trailing 456789. Cloning keeps the runtime class and the full value, so a reader sees the same kind of object as before.

Null needs care, because an unset bound is ordinary here: the comment on setEndDateForm says that one end may stay null while the other is set. Calling clone directly in the accessors would turn such a filter into a NullPointerException. A small private helper, copyBound, returns null for null and the clone otherwise. Putting that rule in one place also spares twelve accessors from repeating the same conditional and cast.

I leave the relation between the two ends alone. The comment on setMarkEndDate states that an end earlier than the start is stored unchanged, and the registration setter says there is no ordering check. Swapping or rejecting such bounds would be a different decision, with visible results for a user who types a reversed period. Copying does not touch it: a start on the 10th and an end on the 5th are still held as exactly those two moments.

For existing callers I expect little to notice. The screen that prepares an incoming search fills the filter from its own fields, for instance passing getEndDate results straight into setEndDateForm and setEndRegDate, and that works the same with copies. Code matching requests against period bounds reads them as values in a range test, so an equal Date serves just as well. Two things do differ: identity, since a getter no longer returns the very object that was set, and the ability to edit the filter through a returned Date.

That last difference is intended, but it deserves to be written down, because such code would compile and simply stop having an effect. I do not know of any caller that works that way, though a search for setTime on the results of these getters is still worth doing. The getters therefore get comments saying that they return a copy, and naming the setter to use when a bound has to move. The class description states the same rule once for all three periods.

Some existing comments become false and have to be corrected with the code. The file header says the setters only assign, which no longer holds for the dates, although its conclusion that they check nothing and may be called in any order remains right. The comments on setMarkStartDate and setStartRegDate both say the caller's reference is kept. Leaving those would mislead the next person more than having no comment at all.

The cost is one small allocation for each non-null bound set or read. A filter has six such bounds, so even a matching loop that reads them for each candidate request creates only short-lived objects, and I do not think that justifies a cache or a way to reach the internal Date. The helper is private and static, so it adds nothing to the bean's properties or to its serialized state.

A test should run over all six bounds, because the likeliest mistake in repetitive accessors is missing one or crossing two. For each, it should set a Date, move the original with setTime and check that the getter still answers the first value, then move the returned Date and check again. It should also set one Date object as both ends with a setTime between, confirm that null comes back as null, and check that a Timestamp returns as an equal Timestamp with its nanos intact. A reversed period coming back unchanged completes the set.

@@ -3,9 +3,10 @@
  * bean. Each criterion is a private field that starts as null and is read and written only through
  * its own getter and setter. Dates come in start and end pairs for the marking, form and
  * registration periods. Four text criteria (buyer name, seller name, commentary, inspector
- * curator) each have a StringSearchConstraint field beside them. The setters only assign, so the
- * filter checks nothing and keeps no rule between fields, and setter calls may come in any order
- * with the same resulting state.
+ * curator) each have a StringSearchConstraint field beside them. The setters check nothing and
+ * keep no rule between fields, so their calls may come in any order with the same resulting
+ * state. The date bounds are the one case where the object passed is not the one held: they are
+ * copied on the way in and on the way out, so a period changes only through its setters.
  */
 package com.epam.soto.persistence.entity.search;
 
@@ -17,6 +18,10 @@
 
 /**
  * The filter for getting only incoming {@link com.epam.soto.persistence.entity.data.DeclarationRequest requests}.
+ * <p>
+ * The bounds of the marking, form and registration periods belong to the filter: changing a Date
+ * after it was passed to a setter, or after it was returned by a getter, does not move the period.
+ * To move a bound, call its setter again.
  */
 public class IncomingRequestFilter extends SearchFilter implements Serializable {
     /**
@@ -258,28 +263,36 @@
         this.markNumber = markNumber;
     }
 
+    /**
+     * Returns a copy of the start of the marking period, or null when it is not set. Changing the
+     * copy leaves the filter as it is; use setMarkStartDate to move the bound.
+     */
     public Date getMarkStartDate() {
-        return markStartDate;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, not a copy, so a later setTime on that object also
-     * changes the period held here.
+        return copyBound(markStartDate);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, so a later setTime on that object does not change the
+     * period held here and the same object can be reused for the other end of the period.
      */
     public void setMarkStartDate(Date markStartDate) {
-        this.markStartDate = markStartDate;
-    }
-
+        this.markStartDate = copyBound(markStartDate);
+    }
+
+    /**
+     * Returns a copy of the end of the marking period, or null when it is not set. Changing the
+     * copy leaves the filter as it is; use setMarkEndDate to move the bound.
+     */
     public Date getMarkEndDate() {
-        return markEndDate;
+        return copyBound(markEndDate);
     }
 
     /**
      * Nothing compares this with markStartDate: an end earlier than the start, for example a start
-     * on the 10th and an end on the 5th, is stored unchanged.
+     * on the 10th and an end on the 5th, is stored unchanged. Like the start, it is held as a copy.
      */
     public void setMarkEndDate(Date markEndDate) {
-        this.markEndDate = markEndDate;
+        this.markEndDate = copyBound(markEndDate);
     }
 
     public String getXmlId() {
@@ -290,24 +303,35 @@
         this.xmlId = xmlId;
     }
 
+    /**
+     * Returns a copy of the start of the form date period, or null when it is not set. Changing
+     * the copy leaves the filter as it is; use setStartDateForm to move the bound.
+     */
     public Date getStartDateForm() {
-        return startDateForm;
-    }
-
+        return copyBound(startDateForm);
+    }
+
+    /**
+     * Start of the form date period, held as a copy of the Date passed.
+     */
     public void setStartDateForm(Date startDateForm) {
-        this.startDateForm = startDateForm;
-    }
-
+        this.startDateForm = copyBound(startDateForm);
+    }
+
+    /**
+     * Returns a copy of the end of the form date period, or null when it is not set. Changing the
+     * copy leaves the filter as it is; use setEndDateForm to move the bound.
+     */
     public Date getEndDateForm() {
-        return endDateForm;
+        return copyBound(endDateForm);
     }
 
     /**
      * Pairs with startDateForm; as with the other periods, each end is set on its own and may stay
-     * null while the other is set.
+     * null while the other is set. A non-null end is held as a copy.
      */
     public void setEndDateForm(Date endDateForm) {
-        this.endDateForm = endDateForm;
+        this.endDateForm = copyBound(endDateForm);
     }
 
     public String getRequestId() {
@@ -369,27 +393,47 @@
         this.inspectorCuratorSearchConstraint = inspectorCuratorSearchConstraint;
     }
 
+    /**
+     * Returns a copy of the start of the registration period, or null when it is not set. Changing
+     * the copy leaves the filter as it is; use setStartRegDate to move the bound.
+     */
     public Date getStartRegDate() {
-        return startRegDate;
-    }
-
-    /**
-     * Start of the registration period; the Date reference is kept as passed, as with the other
-     * date setters.
+        return copyBound(startRegDate);
+    }
+
+    /**
+     * Start of the registration period; the Date is copied, not kept by reference, as with the
+     * other date setters.
      */
     public void setStartRegDate(Date startRegDate) {
-        this.startRegDate = startRegDate;
-    }
-
+        this.startRegDate = copyBound(startRegDate);
+    }
+
+    /**
+     * Returns a copy of the end of the registration period, or null when it is not set. Changing
+     * the copy leaves the filter as it is; use setEndRegDate to move the bound.
+     */
     public Date getEndRegDate() {
-        return endRegDate;
+        return copyBound(endRegDate);
     }
 
     /**
      * Ends the registration period; no ordering check against startRegDate is done, so both bounds
-     * keep whatever the caller last set.
+     * keep whatever the caller last set. The end is held as a copy too.
      */
     public void setEndRegDate(Date endRegDate) {
-        this.endRegDate = endRegDate;
+        this.endRegDate = copyBound(endRegDate);
+    }
+
+    /**
+     * Copies one bound of a date period; null, meaning that the bound is not set, stays null. The
+     * copy is made with clone rather than from getTime, so that a subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyBound(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        return (Date) bound.clone();
     }
 }
